The EDI-to-XML tests go easy on input the transformer refuses. The line-wrapping test only compares two results, so it passes even when both the wrapped and the unwrapped text are rejected. It also tries CRLF breaks only, and its "unwrapped" text can still hold carriage returns. Nothing checks that a non-zero mismatch allowance has a limit: one unknown segment too many should stop the parse, while an allowance that covers them all should let the text through. We want these edges pinned, so that a broken parser cannot pass unnoticed.

The wrapping test takes the claims sample, strips its newlines, cuts it into 80-character pieces ending in CRLF, and asserts that both forms give the same output. That is the right comparison, but it rests on a premise it never checks, namely that either form is accepted at all. A refused text comes back from execute as null, and assertEquals treats two nulls as equal.

To put values on it: suppose a regression makes the transformer refuse every text that has no line break after its segments, and the wrapped form as well. Today the last line evaluates assertEquals(null, null) and the test is green. With a check on the one-line result first, the same regression fails with "one-line text refused". I also want that result to end in "</IEA></X12.837>", because output that breaks off early in the same place for both forms would compare equal too.

There is a smaller gap in how the one-line text is made. Only "\n" is stripped, so if the sample is checked out with CRLF endings, "~\r\nBHT*" becomes "~\rBHT*" and the supposedly unwrapped text still carries breaks. Stripping both characters gives "~BHT*" under either kind of checkout. The javadoc above the test speaks of line breaks anywhere in the text, yet only CRLF is tried, so I run the same cut with LF alone as well. A 200-character text still splits at 80 and 160; only the ending differs.

I considered comparing the wrapped output with a literal XML string instead. That would mean spelling out the whole document or choosing fragments, and it would say less about wrapping than full equality does. Keeping the comparison and making its reference trustworthy is the smaller step. The one-line text then needs to be run only once, and each wrapped form still gets its own transformer, so no form can lean on state left by another.

The other gap is the mismatch allowance. The header states that the tests run with a MaxMisMatch of 1 and that an unknown segment is skipped within the allowance, but says nothing about going past it. A parser that treated any non-zero setting as unlimited would satisfy that wording. The case that separates the two is two unknown segments against an allowance of one, which should be refused, and then the same two against an allowance of two, which should be accepted.

I build that input by turning "BHT*" into "XYZ*1~XYZ*". A segment such as "BHT*0019~" then reads "XYZ*1~XYZ*0019~", which is two neighbouring segments, neither of which the schema should place. Giving both the same ID is deliberate: I do not know for certain whether the parser names the first unplaced segment or the one that exceeds the allowance, and the message should start with "Data cannot be fully parsed: parsing stopped at segment ID: XYZ" in both cases. Keeping them adjacent also means the test does not depend on whether the allowance counts a run of segments or the whole text.

For the accepting half I use a fresh driver with MaxMisMatch set to 2, so that nothing from the refused parse plays a part. The output should have "</ST><L.2300>" with nothing in between, and should run to the closing root element. One point still has to be checked: the extra segment leaves the transaction trailer's segment count one too low. The transformer probably copies that value without verifying it, since its job is conversion, but if it does verify it, the sample text for this half needs its count adjusted.

Apart from the tests themselves, the header comment should mention the case beyond the allowance, and assertNotNull needs a static import. The comment on the wrapping also has to follow the new order, with the stripping explained first and the cutting second. The existing expectation that wrapped and unwrapped text agree stays in place, only with a stronger footing.

@@ -3,11 +3,13 @@
  * resources and a MaxMisMatch of 1, after the licence refusal at creation. The sample interchange
  * becomes XML whose element names join segment, position, element number and name, with every
  * value in CDATA. Further tests check that line wrapping is ignored, that an unknown segment is
- * skipped within the allowance, and that text with no interchange is refused.
+ * skipped within the allowance and stops the parse beyond it, and that text with no interchange
+ * is refused.
  */
 package com.altevio.cosmos.component.editoxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,22 @@
 	@Test
 	public void wrappedLines() throws Exception
 	{
-		// All newlines are removed, then the text is cut into 80-character lines ending in CRLF. A
+		// CR is removed as well as LF, so the text is one line however the resource was checked out.
+		String edi = resource("claims.edi").replaceAll("[\r\n]", "");
+		// Two refusals would both be null and compare equal, so the one-line text has to parse to
+		// its end before the wrapped forms are measured against it.
+		String plain = transformer().execute(edi);
+		assertNotNull("one-line text refused", plain);
+		assertTrue(plain, plain.endsWith("</IEA></X12.837>"));
+		// The text is cut into 80-character lines, ending in CRLF and then in LF alone. A
 		// 200-character text, for example, becomes pieces 0–80, 80–160 and 160–200. Each form goes
 		// to a fresh transformer and the outputs must be equal.
-		String edi = resource("claims.edi").replace("\n", "");
-		StringBuilder wrapped = new StringBuilder();
-		for (int i = 0; i < edi.length(); i += 80)
-			wrapped.append(edi, i, Math.min(edi.length(), i + 80)).append("\r\n");
-		assertEquals(transformer().execute(edi), transformer().execute(wrapped.toString()));
+		for (String lineEnd : new String[] { "\r\n", "\n" }) {
+			StringBuilder wrapped = new StringBuilder();
+			for (int i = 0; i < edi.length(); i += 80)
+				wrapped.append(edi, i, Math.min(edi.length(), i + 80)).append(lineEnd);
+			assertEquals(plain, transformer().execute(wrapped.toString()));
+		}
 	}
 
 	/** A segment the schema does not place is skipped while MaxMisMatch allows, else it stops the parse. */
@@ -96,6 +106,24 @@
 		assertTrue(t.lastError(), t.lastError().startsWith("Data cannot be fully parsed: parsing stopped at segment ID: XYZ"));
 	}
 
+	/** MaxMisMatch is a limit: one unknown segment more than it allows stops the parse. */
+	@Test
+	public void misMatchesBeyondAllowance() throws Exception
+	{
+		// BHT becomes two neighbouring segments that the schema cannot place. Both have the ID XYZ,
+		// so the message is the same whichever of them the parser names.
+		String edi = resource("claims.edi").replace("BHT*", "XYZ*1~XYZ*");
+		ComponentDriver t = transformer();
+		assertNull(t.execute(edi));
+		assertTrue(t.lastError(), t.lastError().startsWith("Data cannot be fully parsed: parsing stopped at segment ID: XYZ"));
+		// With room for both, the same text parses to its end and neither segment leaves a trace.
+		t = transformer();
+		assertEquals(0, t.set("MaxMisMatch", "2"));
+		String xml = t.execute(edi);
+		assertNotNull("refused within the allowance", xml);
+		assertTrue(xml, xml.contains("</ST><L.2300>") && xml.endsWith("</IEA></X12.837>"));
+	}
+
 	/** A short text that is no interchange is reported as such. */
 	@Test
 	public void notAnEdiFile() throws Exception
